The fallback preset properties built when the analytics SDK returns none handle optional values in three hand-written variations. The carrier name and the settings id each get an emptiness check around their put, and the time zone offset gets a null check. Each variation also keeps its own temporary variable. This makes the list of properties harder to scan, and a fourth optional field would mean copying the pattern again. These three properties should be written through one shared rule for "present". Properties are still skipped in exactly the cases they are skipped today, and the output stays the same.

buildPresetProperties assembles a JSONObject from device, app and network lookups, one put per property, inside a single try that logs any exception and returns what was collected. Most puts are unconditional. Three are not. The carrier name from SensorsDataUtils.getOperator goes into a final local, operatorName, and is put only when TextUtils.isEmpty is false. The Integer from TimeUtils.getZoneOffset goes into timeZoneOffset and is put only when it is not null. The settings id from DeviceUtils2.getSettingsId goes into id and is put only when not empty. Each one spends four lines on a local, an if, the put and a closing brace. Between them sit the sampleInt calls.

The duplication is in the idea more than the text: "add this property only if there is something to add". It is written twice for strings and once for an Integer. A reader has to check each block to confirm they follow the same rule, and anyone adding another optional field would copy one of them. I want one private helper that takes the properties object, the key and the value, and does nothing when the value is null or is an empty character sequence. The three blocks then become one line each, with the decoded key and the lookup passed straight in.

Why one helper taking Object rather than a String version plus a leftover Integer check? The Integer case only needs the null test, and the String cases need null plus empty. Both fit one rule: null is absent, and an empty CharSequence is absent. Any other value is stored. The call shapes also stay the same. Today the Integer put already resolves to JSONObject.put(String, Object), because that overload applies without unboxing, so passing it through an Object parameter stores the same boxed value. The String puts use the same overload as well.

I deliberately do not push every put in the method through the helper. The other properties, such as brand, model and app version, are stored even when a lookup returns an empty string. Routing them through a skip-if-empty rule would silently drop keys that consumers of this object may expect, and the task is to keep the output unchanged. The helper stays limited to the three places that already skip absent values, and the doc comment's claim that carrier, time zone and settings id are added only when present remains true.

One small thing does shift. Today the key for the carrier and settings id is decoded only after the value turns out to be non-empty, and the time zone key only after the null check. With the helper, the key is always decoded, and Java evaluates it before the lookup because it is the earlier argument. StringDecoder.decode is probably a pure function of its inputs, so decoding once more, or slightly earlier, has no visible effect. The lookups themselves run the same number of times in the same order relative to each other and to the sampleInt calls. If a lookup throws, the shared catch handles it exactly as before, and the properties gathered so far are returned.

Edge cases worth pinning down: a time zone offset of 0 must still be stored. The old check was only against null, and the helper treats 0 as present because it is not a CharSequence. A null operator name must be skipped, as TextUtils.isEmpty(null) returned true before. An empty settings id must be skipped. JSONObject.put with a null value would remove the key rather than add it, so skipping null in the helper matches what the old code achieved by not calling put at all.

For examples: with getOperator returning "" and getZoneOffset returning 480, the present lines skip the carrier, store 480 under the time zone key, and leave the carrier key absent. The new lines do the same. With getSettingsId returning "abc", both versions store "abc" under its key. With getZoneOffset returning null, both versions leave the time zone key out.

The helper declares throws JSONException so it fits inside the existing try without extra handling. JSONException and TextUtils are already imported, so no new import is needed. A test around buildPresetProperties, or the helper directly, should cover null, an empty string, a non-empty string, and an Integer 0. It should check that only the first two leave the object unchanged.

@@ -267,21 +267,12 @@
             properties.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), networkType);
 
-            final String operatorName = SensorsDataUtils.getOperator(_context);
-            if (!TextUtils.isEmpty(operatorName)) {
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), operatorName);
-            }
+            putIfPresent(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), SensorsDataUtils.getOperator(_context));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfoUtils.getProcessName(_context));
             sampleInt(false);
-            Integer timeZoneOffset = TimeUtils.getZoneOffset();
-            if (timeZoneOffset != null) {
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), timeZoneOffset);
-            }
+            putIfPresent(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), TimeUtils.getZoneOffset());
             sampleInt(true);
-            String id = DeviceUtils2.getSettingsId(_context);
-            if (!TextUtils.isEmpty(id)) {
-                properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-            }
+            putIfPresent(properties, StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getSettingsId(_context));
             sampleInt(false);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfoUtils.getAppName(_context));
         } catch (Exception e) {
@@ -289,6 +280,16 @@
         }
         sampleInt(false);
         return properties;
+    }
+
+    /**
+     * Puts value under key only when it is present: a null value, or an empty character sequence,
+     * leaves the properties unchanged. Any other value, including a number 0, is stored as is.
+     */
+    private static void putIfPresent(JSONObject properties, String key, Object value) throws JSONException {
+        if (value == null) return;
+        if (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value)) return;
+        properties.put(key, value);
     }
 
     /**
